In demo mode, asking for the last remote command to be resent has no effect: resendLastCommand() returns at once, nothing is sent and no status is posted, so a retry looks broken to anyone trying the app. Make it repeat the most recent command with the same arguments, scheduled charging time and preconditioning programs included, with the usual status sequence. If the first attempt is still waiting for its result, only the repeated one should report success. With no command sent yet, or after the vehicle has been reset, a resend should still do nothing.

Today resendLastCommand() has an empty body with the comment "Do nothing", and its KDoc says that nothing is resent and no status is posted. An observer of the command status that reacts to a resend therefore waits for something that never arrives. The rest of this class simulates commands, so this is the one command entry point whose demo behaviour gives no feedback at all.

The cause is that the class keeps no record of what was sent. Once a command has scheduled its delayed SUCCESS, the command type lives only inside the posted lambda, and the newTime or programs argument is gone when the method returns. A resend needs three things: the type of the last command, its argument if it has one, and a handle on the pending result.

I want a resend to go through the public command methods again instead of only posting another SUCCESS. A bare SUCCESS would be cheaper, but it would skip the SENDING step and would not apply the command's change again. That matters if the vehicle information has been reloaded in between, because the reloaded values probably no longer contain the change, and a success message would then be misleading.

To record the command I consider keeping a suspend lambda that each command method assigns. It handles arguments neatly, but every one of the command methods then has to remember to assign it. The delayed results already go through commandResultHandler at two posting sites, and both sites know the command type. I let both call one small helper, postCommandResult, which stores the type and the Runnable and then posts it. resendLastCommand() can then map the stored type back to the method call.

Most types determine their call completely: CHARGE_START is switchCharge(true), CHARGE_DEFERRED is switchCharge(false), and PRECONDITIONING_START and PRECONDITIONING_STOP are toggleImmediatePrecond with true and false. LIGHT, HORN, LOCK and UNLOCK take no argument. Only CHARGE_SCHEDULE and PRECONDITIONING_SCHEDULE need more than the type, so scheduleCharging keeps newTime and schedulePrecondition keeps programs. For the programs I store programs.toList(), so that a caller who later adds to or removes from its own list does not change what is resent. The elements themselves are still shared.

The awkward case is a resend while the first result is still pending. handleCommandResult delivers SUCCESS 5 s after SENDING. If scheduleCharging runs at 0 s and a naive resend follows at 2 s, observers get SENDING at 0 s, SENDING at 2 s, SUCCESS at about 5 s for the abandoned attempt and another SUCCESS at about 7 s. The second attempt would appear to finish after 3 s and then finish again.

So resendLastCommand() first removes the stored Runnable with removeCallbacks. I do not use removeCallbacksAndMessages(null) here, although resetRemoteVehicle does, because that call would also drop the result of an earlier, different command that is still waiting. Removing a Runnable that has already run is harmless, so a resend long after completion needs no special check.

With the same input, scheduleCharging at 0 s and a resend at 2 s, the present code gives SENDING at 0 s and SUCCESS at about 5 s, and the resend leaves no trace. The new code gives SENDING at 0 s, SENDING again at 2 s with the same newTime, and a single SUCCESS at about 7 s. If the resend comes at 20 s instead, the first SUCCESS has already been delivered at about 5 s, and a second full sequence runs from SENDING at 20 s to SUCCESS at about 25 s.

A resend with nothing to repeat must stay silent. lastCommandType starts as RemoteCommandType.NONE, which falls into the else branch of the when, and lastCommandResult starts as null, so neither the handler nor any observable is touched. The only visible trace is a log line in the same form as the ones the other commands write.

resetRemoteVehicle has to forget the command as well. It already clears vinConfigured, cancels everything pending and posts null as vehicle information, so a later resend that revived an old command would contradict the reset. I set all four fields back to their initial values right after the pending results are cancelled. Calling configureRemoteVehicle with another vin and no reset in between keeps the last command. Whether any caller switches vehicles that way still has to be checked, but reset is the natural place to end a vehicle's session.

A resent command records itself again through the same helper, so resending twice in a row works, and each resend replaces the pending result of the one before it. The type is recorded when the result is scheduled, not when the command starts, so a resend issued in the middle of another command may repeat the previous one. I accept that for a demo source, where the window is short. The constructor keeps its parameters, so the dependency injection definition that builds this class is unaffected.

A test should pin down four things. A resend after scheduleCharging or schedulePrecondition repeats the command with the original argument, even if the caller's program list has been cleared since. A resend within the delay yields exactly one SUCCESS, counted from the resend. A resend after switchCharge(false) posts CHARGE_DEFERRED again, not CHARGE_START, which guards the type mapping. Finally, a resend on a fresh instance and a resend after resetRemoteVehicle post nothing.

@@ -78,6 +78,20 @@
      * reset uses the most recently configured vin.
      */
     private var vin: String = ""
+    /**
+     * Type of the last command sent, or NONE when there is nothing to resend.
+     */
+    private var lastCommandType: RemoteCommandType = RemoteCommandType.NONE
+    /**
+     * Arguments of the last scheduling commands; the type alone is enough to resend the others.
+     */
+    private var lastChargingTime: String? = null
+    private var lastPrecondPrograms: List<RemotePrecondScheduling> = emptyList()
+    /**
+     * Delayed result of the last command, kept so that a resend can cancel it without touching
+     * the results of earlier commands.
+     */
+    private var lastCommandResult: Runnable? = null
 
     /**
      * Only records the vin and raises the flag; nothing is loaded until
@@ -158,6 +172,11 @@
         MyMLogger.d("Delete Remote Vehicle Information")
         vinConfigured.set(false)
         commandResultHandler.removeCallbacksAndMessages(null)
+        // A command sent before the reset must not be resent after it.
+        lastCommandType = RemoteCommandType.NONE
+        lastChargingTime = null
+        lastPrecondPrograms = emptyList()
+        lastCommandResult = null
         remoteCommandSubscription.getRemoteVehicleInfoObservable().postValue(null)
         remoteCommandSubscription.getRemoteCommandStatusObservable().postValue(
             RemoteCommandResult(
@@ -174,6 +193,7 @@
      */
     override suspend fun scheduleCharging(newTime: String) {
         MyMLogger.d("Send Schedule Charging Command at $newTime")
+        lastChargingTime = newTime
         remoteCommandSubscription.getRemoteCommandStatusObservable().postValue(
             RemoteCommandResult(
                 CommandStatus.SENDING,
@@ -282,6 +302,8 @@
 
     override suspend fun schedulePrecondition(programs: List<RemotePrecondScheduling>) {
         MyMLogger.d("Send Schedule Precondition Command")
+        // Copied, so later changes to the caller's list do not alter what is resent.
+        lastPrecondPrograms = programs.toList()
         val commandType = RemoteCommandType.PRECONDITIONING_SCHEDULE
         remoteCommandSubscription.getRemoteCommandStatusObservable().postValue(
             RemoteCommandResult(
@@ -329,10 +351,28 @@
         Result.Success(Unit)
 
     /**
-     * Nothing is resent, and no status is posted for this call.
+     * Sends the last command again with the same arguments, as if it had been triggered a second
+     * time. A result still pending for the previous attempt is dropped, so only the repeated
+     * command reports SUCCESS. Does nothing when no command was sent since the last reset.
      */
     override suspend fun resendLastCommand() {
-        // Do nothing
+        MyMLogger.d("Resend Last Command $lastCommandType")
+        lastCommandResult?.let { commandResultHandler.removeCallbacks(it) }
+        when (lastCommandType) {
+            RemoteCommandType.CHARGE_SCHEDULE -> lastChargingTime?.let { scheduleCharging(it) }
+            RemoteCommandType.CHARGE_START -> switchCharge(true)
+            RemoteCommandType.CHARGE_DEFERRED -> switchCharge(false)
+            RemoteCommandType.PRECONDITIONING_START -> toggleImmediatePrecond(true)
+            RemoteCommandType.PRECONDITIONING_STOP -> toggleImmediatePrecond(false)
+            RemoteCommandType.PRECONDITIONING_SCHEDULE -> schedulePrecondition(lastPrecondPrograms)
+            RemoteCommandType.LIGHT -> sendLightCommand()
+            RemoteCommandType.HORN -> sendHornCommand()
+            RemoteCommandType.LOCK -> sendLockCommand()
+            RemoteCommandType.UNLOCK -> sendUnlockCommand()
+            else -> {
+                // Nothing to resend
+            }
+        }
     }
 
     override suspend fun sendLightCommand() {
@@ -417,7 +457,7 @@
         // Runs on the main looper after COMMAND_DELAY, so SUCCESS arrives 5 s after SENDING.
         // resetRemoteVehicle cancels a pending post, so the captured information is not
         // re-posted after the null.
-        commandResultHandler.postDelayed({
+        postCommandResult(commandType, Runnable {
             remoteCommandSubscription.getRemoteCommandStatusObservable().postValue(
                 RemoteCommandResult(
                     CommandStatus.SUCCESS,
@@ -452,7 +492,21 @@
                 )
             )
         }
-        commandResultHandler.postDelayed(runnable, delay)
+        postCommandResult(remoteCommandType, runnable, delay)
+    }
+
+    /**
+     * Schedules the delayed result of a command and remembers both, so that resendLastCommand
+     * knows which command to repeat and which pending result to cancel.
+     */
+    private fun postCommandResult(
+        commandType: RemoteCommandType,
+        result: Runnable,
+        delay: Long
+    ) {
+        lastCommandType = commandType
+        lastCommandResult = result
+        commandResultHandler.postDelayed(result, delay)
     }
 
     /**
